When the consent wall layout and its binding drift apart, binding a root view fails on the first missing button only. If the subscribe button is gone, the error names only that button, and the close button is never checked. Someone fixing the layout can then hit a second failure for another missing view. Binding should check every required button before failing, and the error should name all the missing ones at once. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that it reassigns before each lookup. It looks up `consent_button`, then `subscribe_button`, then `close_button`, and breaks out of the block at the first null. After the block it turns whatever `id` holds into a resource name with `getResourceName`. It then throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: with `consent_button` present and `subscribe_button` absent, `close_button` is never looked up.

That early exit is the gap. The binding exists to check that the layout still carries all three buttons the activity wires up. The activity inflates through the one-argument `inflate` and sets click listeners on `consentButton`, `subscribeButton` and `closeButton`, so all three really are required. If a layout change drops or renames two of them, the first run reports one, the fix goes in, and the next run reports the other. The check already knows which ids it wants, so it can report the whole picture in one pass.

My plan is to stop short-circuiting. `bind` will run all three `ViewBindings.findChildViewById` calls up front, with the resource ids passed directly, so the reused `id` variable and the labelled block are no longer needed. If all three results are non-null, it builds the binding exactly as now, casting the root to `LinearLayout` and passing the buttons in the same order. Otherwise it gathers the resource names of the null lookups into a list, in the same consent, subscribe, close order as today, and throws.

I considered keeping the labelled block and just not breaking. Once nothing breaks, though, the label and the reassigned `id` have no purpose, and the comment describing what `id` holds on break would be false. Three plain lookups followed by one all-non-null check read more clearly. A small private helper, `addIfMissing`, takes the list, the root, the found view and the id, and appends the resource name only when the view is null. That avoids repeating the `getResourceName` call three times with a null check each. It takes a plain `View`, so it does not depend on the button type.

For the message I want the single-missing case to stay exactly as it is. Existing expectations, and anyone who greps logs for "Missing required view with ID: ", should see no difference. So when the list has one entry, the text is that prefix concatenated with the one name, the same string as today. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it still does.

I join the names with a small `StringBuilder` loop rather than `String.join`. `String.join` is only available from a later Android API level than older devices ship, and I don't want binding to depend on the app's minimum SDK. The loop is six lines and needs only `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

Take the comment's own example: a root holding `consent_button` but neither `subscribe_button` nor `close_button`. Today `bind` breaks with `id` set to `R.id.subscribe_button` and throws "Missing required view with ID: " plus the package:id/subscribe_button name. With the new lines, all three lookups run, two return null, and the list holds the subscribe name and then the close name. The exception reads "Missing required views with IDs: " plus the package:id/subscribe_button name, ", ", and the package:id/close_button name.

A second example: a root missing only `close_button`. Today `bind` reaches the third lookup, breaks with `id` set to `R.id.close_button`, and throws "Missing required view with ID: " plus the close name. With the new lines the list has exactly one entry, so the same text comes out. A complete layout returns the binding as before in both versions, and the activity's use of `inflate(layoutInflater)` and the three button fields is untouched.

There are a few edge cases. If the root is not a `LinearLayout` but all three buttons exist, the cast still throws `ClassCastException` as today. I keep the cast exactly where it was and add no check for it. The order of lookups changes only in that later lookups now happen even after a miss. `findChildViewById` only searches and has no side effects, so the extra calls are harmless and happen only on the failing path or when everything is present. The `inflate` overload that adds the root to the parent before binding is unchanged. A failed bind there still leaves the root attached, exactly as now. That is outside this feature and I leave it alone.

Two comments need mending. The header comment says `bind` builds the binding only when all three exist; that stays true, and I extend it to say that otherwise every missing button is named. The comment on the reassigned `id` describes behaviour that no longer exists, so it goes. A new comment takes its place, explaining that every button is looked up even after a miss and that names come out in lookup order. The remark about `getResourceName` producing the package:type/name form is still accurate, and I move it next to the collection step.

For tests, the existing layout test probably only inflates the real layout, which covers the success path. A useful addition would build a bare `LinearLayout` containing only a consent button, bind it, and assert that the message names both the subscribe and close ids in that order, under the plural prefix. A second case with only the close button missing should assert the singular prefix, unchanged. A root with no children at all should yield all three names.

@@ -1,7 +1,8 @@
 /*
  * Binds the consent wall layout: a LinearLayout root with consent, subscribe and close buttons.
  * Callers inflate through inflate or hand an existing root to bind, which looks the three buttons
- * up in a fixed order and builds the binding only when all of them exist.
+ * up in a fixed order and builds the binding only when all of them exist; otherwise it names every
+ * missing button in one exception.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaldavia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ask_for_cookies: the consent wall's three buttons.
@@ -67,35 +71,39 @@
 
   @NonNull
   public static AskForCookiesBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so on break it holds the id of the first button that was not
-    // found; for example, with consent_button present but subscribe_button absent it holds
-    // subscribe_button, and close_button is never looked up.
-    int id;
-    missingId: {
-      id = R.id.consent_button;
-      Button consentButton = ViewBindings.findChildViewById(rootView, id);
-      if (consentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribe_button;
-      Button subscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
+    // Every button is looked up even when an earlier one is absent, so a layout that has drifted
+    // reports all of its missing views in one exception rather than one at a time.
+    Button consentButton = ViewBindings.findChildViewById(rootView, R.id.consent_button);
+    Button subscribeButton = ViewBindings.findChildViewById(rootView, R.id.subscribe_button);
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (consentButton != null && subscribeButton != null && closeButton != null) {
       return new AskForCookiesBinding((LinearLayout) rootView, consentButton, subscribeButton,
           closeButton);
     }
-    // getResourceName turns the int id into its package:type/name form so the message shows which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order; getResourceName turns each int id into its
+    // package:type/name form so the message shows which views are absent.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, consentButton, R.id.consent_button);
+    addIfMissing(missingIds, rootView, subscribeButton, R.id.subscribe_button);
+    addIfMissing(missingIds, rootView, closeButton, R.id.close_button);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
